The address screen tests leave two gaps around select mode, the mode checkout uses when it needs an address. Only the user's seeded address is ever picked, so nothing covers a user who has no address yet, adds one there and then chooses it. Nothing checks either that a tap on an address leaves the list open when it was opened from the user tab, where no screen is waiting for an answer. Please cover both cases, keeping every existing check, so that a break in either path shows up in the tests.

The two tests here each cover half of what a checkout user may do. `anAddedAddressIsListed` opens the list by its router path, adds an address on the form and checks the row. `inSelectModeATappedAddressGoesBack` opens the list with the `select_address` extra and taps the address the server already holds for the user. Nothing joins the two halves, and nothing looks at what a tap does when the extra is absent.

The joined path matters because it is the first thing a new user meets. Someone with no address who reaches checkout gets an empty list, fills in the form, comes back and taps the new row. If the row built after the form's result carried a wrong id, the first test would catch it in the list. A select mode that failed to answer with that row, though, would go unnoticed, since the only address ever tapped is the seeded one with id 1.

The second gap is the other side of the same switch. The existing select test would still pass if the list finished on every tap, with or without the extra. Opened from the user tab, such a list would close under the user's finger for no reason. A test that only shows the mode working cannot tell the mode apart from a list that always behaves that way.

For the joined path I need the form steps that sit inside the first test: click the top bar's right text, take the started intent, build the form, type three fields, confirm the region picker, save, wait for the form to finish and hand its result back. Copying that sequence would leave two versions of something that depends on view ids and on the order of steps. I move it into a private `addAddress` helper that takes the list, the name, the phone and the detail address, and the first test calls it with the same values it types today.

The helper also feeds the result back through `receiveResult`, rather than returning the form. Every caller wants the state after the form has closed, and the result has to be matched to the intent that started the form, which is a local of that sequence. Keeping both ends together means a test cannot forget the hand-over and then wait for a row that never comes. The waits on the list itself stay with each test, because one counts rows and the other needs a laid-out view to tap.

Opening in select mode also gets a small helper, `openInSelectMode`, since two tests now need exactly the same route and extra. I keep the path and the extra as they stand in the present select test, including the literal `/public/address`, so that test starts from the same intent. I considered one opening helper with a boolean for the mode, but the two openings build their routes differently, and a bare true or false at the call says less than a name.

The new joined test removes user 1's addresses first, with the same predicate the first test uses. With the seeded row out of the way, position 0 can only be the address just added, so the test need not assume anything about the order in which the list shows rows. It waits for the empty view before opening the form, which confirms that the first reply has arrived and that a late one cannot overwrite the added row.

Concretely, the present select test taps the seeded row and expects id 1 and 学院路1号. The new one types 学院路2号, and the picked address must carry that text and the id the server stored for it. I compare against the stored id instead of writing a number down, because the server assigns it and the test should not depend on how it counts. Under the present code no tap in select mode ever involves 学院路2号 or any other address typed on the form.

I choose a detail address that differs from the seeded one on purpose. The seeded address is also at 学院路1号, so a test that typed the same text could pass by picking a leftover row if clearing the addresses ever stopped working. With 学院路2号 the check on the consignee fails in that situation, and looking up the stored id by the same field finds the new entry, assuming no other user's seeded data uses that text, which is probably so.

The tap itself needs the row's view, and the view exists only after the list has laid it out. I therefore wait for `findViewHolderForAdapterPosition(0)` to be non-null, as the seeded test already does, rather than for the adapter's count. A count of 1 can come true before there is anything to click, which would end in a null holder.

For the user tab case I open the list through `RouterPaths.addressPath` without the extra, leave the seeded address in place, wait for its row and tap it. The check is that `isFinishing()` is false. Checking right after the tap is sound because the select test relies on the finish happening within the tap, with no wait, so a wrongly closing list would already be finishing at that moment.

I stop at that one assertion deliberately. What a plain tap should do beyond leaving the list open, if anything, is not something these tests say, and pinning it down would turn a guess into a rule. Whether the tap opens something else or does nothing, the test holds. That the list does stay open today is my inference from the mode having its own extra, and running the test is what confirms it.

The rest is upkeep. The `assertFalse` import is needed for the user tab case. The comment at the top describes the tests one by one, so it gains a sentence for each new case, and the class Javadoc mentions both outcomes as well. The first test's own checks on the name, consignee, default mark and stored id come after the helper call and do not change, and neither do the select test's checks on the seeded row and its id.

@@ -4,6 +4,8 @@
  * through its router path. It then adds an address on the edit form, feeds the form's result back
  * to the list, and checks the new row and its stored id. The second test opens the list in select
  * mode and taps the seeded address, which must finish the list with that address in its result.
+ * The third test starts select mode without any address, adds one on the form and picks it. The
+ * fourth test taps an address outside select mode, which must leave the list open.
  */
 package com.baijiayun.weilin.module_public;
 
@@ -13,6 +15,7 @@
 import static com.baijiayun.weilin.module_public.PublicScreens.type;
 import static com.baijiayun.weilin.module_public.PublicScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Addresses against the stand-in server: one added on the form is listed, and in select mode (as
- * checkout and a scanned course open it) a tapped address goes back to the screen that asked.
+ * checkout and a scanned course open it) a tapped address, seeded or just added, goes back to the
+ * screen that asked. Outside select mode a tap leaves the list open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -58,6 +62,31 @@
         PublicScreens.stop();
     }
 
+    /** Opens the list as checkout does when it asks for an address. */
+    private static AddressActivity openInSelectMode() throws Exception {
+        Intent opened = routed(AddressActivity.class, () -> ARouter.getInstance().build("/public/address").withString("select_address", "anyString").navigation());
+        return Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
+    }
+
+    /** Adds an address on the form opened from the list, and hands the form's result to the list. */
+    private static void addAddress(AddressActivity list, String name, String phone, String detail) throws Exception {
+        // The top bar's right text opens the add form for result, and the form is built from that
+        // intent.
+        click(list, com.baijiayun.basic.R.id.top_bar_right_text);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class, add.intent).setup().get();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_detail_address, detail);
+        click(form, R.id.tv_address);
+        // The region picker dialog is confirmed with whatever selection it opens on.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(com.baijiayun.basic.R.id.tv_pick_confirm).performClick();
+        click(form, com.baijiayun.basic.R.id.top_bar_right_text);
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void anAddedAddressIsListed() throws Exception {
         // Removes user 1's addresses so the list starts on its empty view and the added address
@@ -70,24 +99,8 @@
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
         waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 
-        // The top bar's right text opens the add form for result, and the form is built from that
-        // intent.
-        click(list, com.baijiayun.basic.R.id.top_bar_right_text);
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class, add.intent).setup().get();
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "13800000001");
-        type(form, R.id.et_detail_address, "学院路1号");
-        click(form, R.id.tv_address);
-        // The region picker dialog is confirmed with whatever selection it opens on.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.baijiayun.basic.R.id.tv_pick_confirm).performClick();
-        click(form, com.baijiayun.basic.R.id.top_bar_right_text);
-        waitFor(form::isFinishing);
-
-        // The form's result intent is handed to the list by hand, after which the list is expected
-        // to show one row.
-        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Once the form's result is handed over, the list is expected to show one row.
+        addAddress(list, "张三", "13800000001", "学院路1号");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         AddressBean listed = ((AddressAdapter) rows.getAdapter()).getItem(0);
@@ -103,8 +116,7 @@
     @Test
     public void inSelectModeATappedAddressGoesBack() throws Exception {
         // the user's seeded address; as checkout asks for one
-        Intent opened = routed(AddressActivity.class, () -> ARouter.getInstance().build("/public/address").withString("select_address", "anyString").navigation());
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
+        AddressActivity list = openInSelectMode();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The row exists only after the reply arrives and the list lays it out.
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -119,4 +131,33 @@
         assertEquals(1, picked.getId());
         assertEquals("学院路1号", picked.getConsignee());
     }
+
+    @Test
+    public void anAddressAddedInSelectModeCanBePicked() throws Exception {
+        // a user without any address at checkout; the added one becomes the only row
+        server.state.list("addresses").removeIf(a -> ((Number) a.get("uid")).intValue() == 1);
+        AddressActivity list = openInSelectMode();
+        waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        addAddress(list, "张三", "13800000001", "学院路2号");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
+        assertEquals("学院路2号", picked.getConsignee());
+        assertEquals(picked.getId(), ((Number) server.state.byField("addresses", "consignee", "学院路2号").get("id")).intValue());
+    }
+
+    @Test
+    public void outsideSelectModeATapLeavesTheListOpen() throws Exception {
+        // the user tab's address item, where no screen waits for an address
+        Intent opened = routed(AddressActivity.class, () -> ARouter.getInstance().build(RouterPaths.addressPath).navigation());
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(list.isFinishing());
+    }
 }
